The classic load-more footer's state text can contradict what the user is doing. While the finger is still dragging past the threshold, the ready-to-release prompt never appears. It only shows once the finger lifts. After loading has started, a release callback below the threshold switches back to the pull text while the spinner keeps spinning. Texts set through the public setters do not show until some later callback, so right after construction the footer shows whatever the layout holds. The text should always match the footer's current state.

The footer moves between three texts: the pull text, the ready-to-release text and the loading text. Each callback writes one of them straight into `stateText`. Nothing records which state the footer is in, so each callback decides from its own fraction alone. Several gaps follow from that.

The first gap is in `onPulling`. It only acts when `fraction < 1f`, where it shows `pullDownStr` and hides the spinner. At or above the threshold it does nothing. During a continuous drag the text is whatever it was below the threshold. So `onPulling(1.2f, ...)` leaves "上拉加载" on screen even though letting go at that moment would start loading. The release prompt exists, but it only appears when `onReleasing` runs, after the finger has lifted. For a prompt that says "release now", that is too late.

The second gap is in `onReleasing`. It uses `< 1f` and `> 1f`, so at exactly 1.0 neither branch runs, as the comment admits. More importantly, it pays no attention to loading. Suppose the layout animates the footer away after loading finishes, calling `onReleasing` with falling fractions. `onFinish` is empty and `reset` probably comes only at the end. So `onReleasing(0.6f, ...)` after `onLoadingStart` writes "上拉加载" while `loadingProgress` is still `VISIBLE`. The spinner says "loading" and the text says "pull up". That is exactly the mismatch the class comment rules out when it ties the spinner to the loading span.

The third gap is in the setters. `setPullDownStr`, `setReleaseRefreshStr` and `setRefreshingStr` only store the string, as the field comment says. `initView` never puts any of the strings into `stateText`. So a caller who sets a custom pull text right after `new ClassicFooterView(context)` still sees the inflated layout's own text until the first pull or reset. The layout code creates this footer with the plain one-argument constructor, so customising it afterwards through the setters is the normal path, and that path shows stale text.

All three gaps share one cause: there is no notion of a current state. I want to add a small private state value with three constants, and a private helper that records the state and writes the matching string. Every callback then goes through that helper, so the text and the recorded state cannot drift apart. I prefer plain `int` constants and a `switch` over an enum. It is lighter on Android and keeps everything private, so no caller sees a new type. A simpler option would be to widen the conditions, for example using `>= 1f` in both callbacks. That fixes the first two gaps but not the setters, and not the mix of loading spinner and pull text, because those need memory of the state.

The new `onPulling` keeps its documented behaviour below the threshold. It still shows the pull text and hides the spinner, and as the class comment says, that also ends a loading state. At or above the threshold it now shows the release text, unless the footer is loading. In that case the loading text stays, because pulling further while loading should not claim that releasing would start something new. So `onPulling(1.2f, ...)` from the pull state now gives "释放立即加载" instead of keeping "上拉加载". `onPulling(0.5f, ...)` still gives "上拉加载" with the spinner gone.

`onReleasing` does nothing at all while the state is loading. Otherwise it shows the pull text below 1.0 and the release text from 1.0 upward. This closes the gap at exactly 1.0 in the same way `onPulling` draws its line, so both callbacks agree on which side of the threshold 1.0 lies. Outside loading, `onReleasing(0.8f, ...)` still gives the pull text and `onReleasing(1.3f, ...)` the release text. After `onLoadingStart`, `onReleasing(0.6f, ...)` now keeps "加载中" next to the spinner until `reset`.

`onLoadingStart` and `reset` go through the helper too, so they also record the state. `reset` still hides the spinner and shows the pull text. That keeps the `onFinish` comment true: the end of loading changes nothing, and `reset` is what restores the pull text. Leaving the loading text up between `onFinish` and `reset` is deliberate. It matches the spinner, which also stays until then.

Each setter now refreshes the text at once when the footer is in that setter's state. Otherwise it only stores the string for later, as before. `initView` puts the pull text up right away. Field initialisers run after the `FrameLayout` constructor returns but before `initView`, so `state` and the default strings are already set when the helper runs. Calling a private helper from the constructor also avoids calling the overridable `reset` during construction. I leave the initial spinner visibility to the layout. Nothing here says whether the layout shows it, so the change stays about the text.

Two comments have to change to stay true. The field comment says the setters only affect later callbacks, which is no longer so. The comments in `onPulling` and `onReleasing` describe a 1.2 pull leaving the text alone and 1.0 doing nothing, and both are rewritten. The class comment still holds: the spinner is still shown from loading start until reset or a new pull below the threshold, and the texts are still the three configurable strings.

Some edge cases need care. A pull below the threshold during loading still leaves the loading state, as documented, so a new drag behaves as before. A setter called while another state is showing must not touch the visible text, and the `state ==` checks make sure of that. `setTextColor` is unaffected, and no public signature changes, so the one-argument construction keeps compiling and behaving the same apart from the text fixes.

A test should pin down four things. After construction and `setPullDownStr("x")`, the text is "x". `onPulling(1.2f, ...)` from the pull state shows the release text. `onReleasing(1.0f, ...)` outside loading shows the release text. After `onLoadingStart`, both `onReleasing(0.6f, ...)` and `onPulling(1.5f, ...)` keep the loading text with the spinner visible, while `onPulling(0.5f, ...)` and `reset()` bring back the pull text and hide the spinner.

@@ -38,8 +38,18 @@
     private RelativeLayout noDataLayout;
 
     /**
-     * Texts for the pull, ready-to-release and loading states; the setters only affect text set by
-     * later callbacks.
+     * Which of the three texts is currently shown; the loading state lasts from onLoadingStart until
+     * reset or a new pull below the threshold.
+     */
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_LOADING = 2;
+
+    private int state = STATE_PULL;
+
+    /**
+     * Texts for the pull, ready-to-release and loading states; a setter also updates the text at
+     * once when the footer is in that state.
      */
     private String pullDownStr = "上拉加载";
     private String releaseRefreshStr = "释放立即加载";
@@ -68,6 +78,8 @@
         stateText = view.findViewById(R.id.tv_loadmore_state);
         loadingProgress = view.findViewById(R.id.pb_loading);
         addView(view);
+        // Start from the configured pull text rather than whatever the layout holds.
+        showState(STATE_PULL);
     }
 
     /**
@@ -86,14 +98,23 @@
 
     public void setPullDownStr(String pullDownStr) {
         this.pullDownStr = pullDownStr;
+        if (state == STATE_PULL) {
+            showState(STATE_PULL);
+        }
     }
 
     public void setRefreshingStr(String refreshingStr) {
         this.refreshingStr = refreshingStr;
+        if (state == STATE_LOADING) {
+            showState(STATE_LOADING);
+        }
     }
 
     public void setReleaseRefreshStr(String releaseRefreshStr) {
         this.releaseRefreshStr = releaseRefreshStr;
+        if (state == STATE_RELEASE) {
+            showState(STATE_RELEASE);
+        }
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -107,37 +128,52 @@
 
     @Override
     public void onLoadingStart(float maxPullFraction, float pullFractionPx) {
-        stateText.setText(refreshingStr);
+        showState(STATE_LOADING);
         loadingProgress.setVisibility(VISIBLE);
     }
 
     @Override
     public void onPulling(float fraction, float maxPullFraction, float pullFractionPx) {
-        // Acts only below the threshold: at fraction 0.5 the pull text shows and the spinner
-        // hides, while at 1.2 the text stays as it was.
+        // Below the threshold (0.5) the pull text shows and the spinner hides, which also ends
+        // loading; at or above it (1.2) the release text shows unless loading is in progress.
         if (fraction < 1f) {
-            stateText.setText(pullDownStr);
+            showState(STATE_PULL);
             loadingProgress.setVisibility(GONE);
+        } else if (state != STATE_LOADING) {
+            showState(STATE_RELEASE);
         }
     }
 
 
     @Override
     public void onReleasing(float fraction, float maxPullFraction, float pullFractionPx) {
-        // At exactly 1.0 neither branch runs and the current text stays; 0.8 shows the pull text
-        // and 1.3 the release text.
-        if (fraction < 1f) {
-            stateText.setText(pullDownStr);
+        // While loading the loading text stays next to the spinner until reset; otherwise 0.8
+        // shows the pull text and 1.0 or 1.3 the release text.
+        if (state == STATE_LOADING) {
+            return;
         }
-        if (fraction > 1f) {
-            stateText.setText(releaseRefreshStr);
-        }
+        showState(fraction < 1f ? STATE_PULL : STATE_RELEASE);
     }
 
     @Override
     public void reset() {
         loadingProgress.setVisibility(View.GONE);
-        stateText.setText(pullDownStr);
+        showState(STATE_PULL);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_RELEASE:
+                stateText.setText(releaseRefreshStr);
+                break;
+            case STATE_LOADING:
+                stateText.setText(refreshingStr);
+                break;
+            default:
+                stateText.setText(pullDownStr);
+                break;
+        }
     }
 
     @Override
